The stock card's running balance always starts at zero at the beginning of the selected year. Any item that already had stock before that year shows a balance that does not match what is actually on hand. This happens both in the printed stock card and in the on-screen stock card dialog. The balance should instead carry forward the net quantity of all earlier dated movements, still limited by the as-of date when one is given. The printed report should also receive that opening figure as a parameter, OpeningBalance, so its template can print where the balance starts.

Today getStockCard builds one query over MOVEMENTS joined to the system table. It keeps the item's rows at the site with a non-zero quantity. It filters dated rows to YEAR(Moved) >= IFNULL(?, Year) and, when given, Moved <= the as-of date. Balance is SUM(QtyIn - QtyOut) OVER the output order. Because the earlier years are removed before the window runs, the sum only covers the rows that survive. The comment says this outright: the balance starts at zero. For a stock card that is the wrong starting point. A card normally opens with the quantity brought forward, and its last balance should equal the stock the inventory list reports. MOVEMENTS is documented as exactly the terms of that list's Quantity, so the two should agree.

Take an item with a receipt of 100 and an issue of 30 in 2023, then a receipt of 20 in February 2024, with the year at 2024. The current query returns one row: In 20, Balance 20. The inventory list would show 90. With the carried-forward opening of 70, the same row shows Balance 90.

Reservations need care. Their Dated is 0, and the WHERE lets them through whatever their date, so an open reservation from 2023 already appears as a row in the 2024 card. If the opening also counted it, it would be subtracted twice. The opening therefore has to sum only rows with Dated = 1. Add a 2023 reservation of 5 to the example. The rows become the reservation (Out 5) and the receipt (In 20). Today their balances are -5 and 15. With an opening of 70, they become 65 and 85. That equals 100 - 30 - 5 + 20, which is what the inventory list counts.

The as-of date has to bound the opening as well, or the card could include movements after the as-of date through the back door. The opening filter is therefore Dated = 1, YEAR(Moved) < IFNULL(?, Year), and the same "? IS NULL OR Moved <= ?" test. It is an odd but possible case for the dialog to pass an as-of date before the system year. Then no dated rows survive in the window, only reservations. With as-of 2023-12-31 and year 2024, the opening is 70 and the reservation row shows 65 instead of -5. That is the stock as of that date less the open reservation, which is consistent with how the card already treats reservations.

Two approaches suggest themselves. The first is an extra "opening balance" row unioned ahead of the movements. It reads well on paper. The problem is that it must come from SUM, and unioning a SUM into the In and Out columns would probably change their SQL type for every row. A template that declares those fields with a narrower class could then fail to fill, and the dialog would also see the change. The second approach keeps the row set and the In and Out columns exactly as they are, and adds a constant Opening to the window sum. Only Balance changes, and Balance is already the result of a SUM, so its type is already the aggregate's. I take the second approach.

To get Opening into every row, I write the opening as its own SQL text, a private constant next to MOVEMENTS. It is one aggregate over MOVEMENTS joined to system, under the filters above, wrapped in IFNULL(…, 0). An aggregate without GROUP BY always yields exactly one row, even when nothing matches. The IFNULL turns that case into 0 rather than NULL, because a NULL would blank every balance. getStockCard joins this one-row table ON 1 = 1, just as it already joins system. Each output row then carries Opening, and Balance becomes Opening plus the window sum.

Placeholders bind in textual order, and the joined subquery sits in the FROM before the WHERE. So its five markers come first: item, site, year, and the as-of date twice. The WHERE's five follow. Both groups take the same values in the same order, so the argument list is simply the five values given twice. I still document the order so that nobody later changes one group without the other.

The printed report should be able to show the brought-forward figure in its heading. An empty first page of rows cannot convey it, and a card with no movements in the year would otherwise show nothing at all. I add a public getOpeningBalance with the same arguments as getStockCard. It runs the same constant through BaseReport.query, reads the single row and returns its Opening as a BigDecimal. Sharing the SQL text guarantees the parameter and the Balance column start from the same figure. showStockCard puts it into the map as OpeningBalance, with year and a null as-of date, matching its own getStockCard call.

Since getOpeningBalance throws SQLException, it goes inside showStockCard's existing try, whose catch already wraps SQL errors into JRException. The method's contract therefore stays unchanged. getOpeningBalance closes its own result set with try-with-resources. According to the existing comment, query sets closeOnCompletion, so the statement closes too.

An extra entry in the parameter map is harmless to a template that does not declare it, so the StockCard template keeps filling as before. Printing the figure is then a matter of the template declaring the parameter. The Inventory form's call to showStockCard and the dialog's call to getStockCard compile unchanged. loadReport and MOVEMENTS are untouched, so the inventory list and its join over MOVEMENTS are unaffected.

The comments need mending. The class header should say that the year's opening balance goes to the report and that the dialog shares the carried-forward balance. The getStockCard body comment still claims the balance starts at zero, which becomes false. The showStockCard Javadoc should mention the new parameter.

A test should pin down four cases. The first is an item with movements only in earlier years and one in the start year: the opening must be the earlier net and the row's Balance must be opening plus its own quantity. The second is a reservation dated in an earlier year: it must appear once as a row and not in the opening. The third is an as-of date before the start year: the opening is limited by it. The fourth is an item with no earlier movements: the opening is 0, not null, and the balances are the same as today.

@@ -2,14 +2,16 @@
  * Builds the stock-card query over every kind of movement and fills JasperReports templates,
  * compiled from .jrxml resources next to this class. The data comes either from a table model or
  * from a result set, and the filled report opens in a viewer. loadReport prints whatever rows a
- * model holds. showStockCard passes the item, site and year as report parameters and closes the
- * stock card's result set once the report is filled. getStockCard is also used by the on-screen
- * stock card dialog, so both show the same rows.
+ * model holds. showStockCard passes the item, site, year and the balance carried into that year
+ * as report parameters and closes the stock card's result set once the report is filled.
+ * getStockCard is also used by the on-screen stock card dialog, so both show the same rows and the
+ * same running balance, which starts from the stock left by the earlier years.
  */
 package report;
 
 import form.report.BaseReport;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -54,6 +56,19 @@
             + "  FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transfersummary.Status = 'A'";
 
     /**
+     * The net quantity of the item at the site before the start year, as one row with one Opening
+     * column. Only dated movements count, up to the as-of date when one is given, because open
+     * reservations already appear among the year's rows whatever their date. An aggregate without
+     * GROUP BY always yields one row, and IFNULL makes it 0 when nothing matches. Binds the item,
+     * the site, the year (the system table's Year when null) and the as-of date twice.
+     */
+    private static final String OPENING =
+              "SELECT IFNULL(SUM(QtyIn - QtyOut), 0) Opening"
+            + "  FROM (" + MOVEMENTS + ") b JOIN system ON 1 = 1"
+            + " WHERE ItemCode = ? AND SiteCode = ? AND Dated = 1"
+            + "   AND YEAR(Moved) < IFNULL(?, Year) AND (? IS NULL OR Moved <= ?)";
+
+    /**
      * Passes no parameters. JRTableModelDataSource reads each field by the model's column name, so
      * the template's field names must match the column names, for example Quantity and Unit.
      */
@@ -63,7 +78,8 @@
 
     /**
      * The year is both a report parameter and the query's start year, so the printed heading and
-     * the rows agree. No as-of date is applied.
+     * the rows agree. OpeningBalance holds the quantity carried into that year, the figure the
+     * Balance column starts from. No as-of date is applied.
      */
     public static void showStockCard(String itemCode, String itemDesc, String siteCode, int year, EntityManager em) throws JRException {
         Map<String, Object> parameters = new HashMap<>();
@@ -74,6 +90,7 @@
         // Closing the result set after the fill also closes its statement, because query sets
         // closeOnCompletion on it.
         try (ResultSet stockCard = getStockCard(em, itemCode, siteCode, year, null)) {
+            parameters.put("OpeningBalance", getOpeningBalance(em, itemCode, siteCode, year, null));
             show("StockCard", parameters, new JRResultSetDataSource(stockCard));
         } catch (SQLException ex) {
             // Wrapping the SQL error keeps JRException as the method's only checked exception.
@@ -84,23 +101,41 @@
     /**
      * The movements of the item at the site, oldest first, with the running balance: from the
      * year on (the system table's Year when null), up to the as-of date (yyyy-MM-dd) when one is
-     * given.
+     * given. The balance starts from the net quantity of the dated movements before the year, so
+     * without an as-of date the last row's balance is the item's quantity at the site.
      */
     public static ResultSet getStockCard(EntityManager em, String itemCode, String siteCode, Integer year, String asOfDate) {
         // The window SUM adds QtyIn - QtyOut over each row and every row before it, in the output
-        // order, so Balance is the running quantity. DocNo and Kind break ties between movements
-        // on one date. The balance starts at zero because rows from earlier years are filtered out
-        // before the window runs. AND binds before OR, so a reservation passes even past the as-of
-        // date. A null year falls back to the system Year through IFNULL. asOfDate is bound twice:
-        // once for the null test and once as the bound.
+        // order, and Opening is added to it, so Balance is the running quantity. DocNo and Kind
+        // break ties between movements on one date. Rows from earlier years are filtered out before
+        // the window runs, so their net quantity comes in as Opening instead, from a one-row table
+        // joined to every row. AND binds before OR, so a reservation passes even past the as-of
+        // date. A null year falls back to the system Year through IFNULL. The opening table's
+        // placeholders come first, in the FROM, and take the same five values as the WHERE: item,
+        // site, year and asOfDate twice, once for the null test and once as the bound.
         return BaseReport.query(em,
                 "SELECT Moved 'Date', DocNo 'Document', Kind, QtyIn 'In', QtyOut 'Out',"
-                + "       SUM(QtyIn - QtyOut) OVER (ORDER BY Moved, DocNo, Kind ROWS UNBOUNDED PRECEDING) 'Balance'"
+                + "       Opening + SUM(QtyIn - QtyOut) OVER (ORDER BY Moved, DocNo, Kind ROWS UNBOUNDED PRECEDING) 'Balance'"
                 + "  FROM (" + MOVEMENTS + ") m JOIN system ON 1 = 1"
+                + "  JOIN (" + OPENING + ") o ON 1 = 1"
                 + " WHERE ItemCode = ? AND SiteCode = ? AND (QtyIn <> 0 OR QtyOut <> 0)"
                 + "   AND (Dated = 0 OR YEAR(Moved) >= IFNULL(?, Year) AND (? IS NULL OR Moved <= ?))"
                 + " ORDER BY Moved, DocNo, Kind",
+                itemCode, siteCode, year, asOfDate, asOfDate,
                 itemCode, siteCode, year, asOfDate, asOfDate);
+    }
+
+    /**
+     * The net quantity of the item at the site carried into the year (the system table's Year when
+     * null), counting only movements up to the as-of date (yyyy-MM-dd) when one is given: the
+     * figure getStockCard's Balance starts from.
+     */
+    public static BigDecimal getOpeningBalance(EntityManager em, String itemCode, String siteCode, Integer year, String asOfDate) throws SQLException {
+        // OPENING always yields exactly one row, so a single next() reaches it.
+        try (ResultSet opening = BaseReport.query(em, OPENING, itemCode, siteCode, year, asOfDate, asOfDate)) {
+            opening.next();
+            return opening.getBigDecimal("Opening");
+        }
     }
 
     /** Shows the report without ending the program when the viewer closes. */
